Each call to launch builds a brand-new EQService and re-points bind requests at it. On a device, a second activity that binds to the service joins the one already running in the process. Today a second launch in the same test gets a separate, fresh service instead of the first one, so tests of shared service state see the wrong thing. The service should be created once per application and reused.

Right now launch always runs Robolectric.buildService(EQService.class).create() and then registers that new instance's binder for the EQService component with setComponentNameAndServiceForBindService. It does this on every call. Within one test, the application stays the same, so a second launch replaces the registration. The second activity then binds to a second EQService, while the first activity still holds the binder of the first. Android never does this: a bound service lives once per process, and every later bind gets the existing instance's binder. EQServiceTest launches a second EQActivity right after the first, very likely to check that both screens share the same equalizer state through the service. Under the present helper that check runs against two unrelated services.

I remember the service together with the Application it was created for, in two static fields. launch creates and registers a service only when the current RuntimeEnvironment.getApplication() is not the remembered one. Robolectric probably hands each test a fresh Application, so every test still starts with its own new service and state does not leak between tests. Inside one test, every launch reuses the same instance. I considered creating the service once in a static initializer, but that would carry one service across tests and across applications, which is worse than today. Comparing the application is the cheapest reliable key. The registration is per application as well, so registering once per application is enough.

While I am changing this code, I also stop passing null to onBind. Android hands onBind the binding intent, so I build one intent for EQService's component. I use it both to build the service and as the onBind argument, and I take the ComponentName from it. If EQService ever reads its intent, it now sees what a device would give it. The activity intent handling stays exactly as it is: setClass on the caller's intent, setup(), then idleFor of 100 milliseconds.

Example: in a test that calls launch twice, the first call finds serviceApp different from the current application, creates service A and registers A's binder. Today the second call creates service B and registers B's binder, so the two activities talk to A and B. With the new lines the second call finds serviceApp equal to the current application, skips creation, and the second activity binds to A like the first. In the next test the application is a new object, the comparison fails, and a fresh service is built.

The class comment and the launch comment say the service is created and its binder handed to bind requests. I reword both to say this happens once per application. A test should pin down that two launches in one test see the same EqualizerServiceBinder.service and the same equalizer settings. It should also check that a fresh test does not inherit settings changed in an earlier one.

@@ -26,9 +26,9 @@
 import unnamed.EqualizerServiceBinder;
 
 /**
- * Starts the app under Robolectric, doing Android's part and no more: EQService is created and its
- * binder handed to bind requests, EQActivity is launched from the launcher, and once the layout
- * has settled the screen's state is printed.
+ * Starts the app under Robolectric, doing Android's part and no more: EQService is created once per
+ * application and its binder handed to bind requests, EQActivity is launched from the launcher, and
+ * once the layout has settled the screen's state is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,14 +42,23 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The application the running EQService was created in; Android keeps one service per process. */
+    private static Application serviceApp;
+    private static EQService service;
+
     /**
-     * Android's part for a start from intent: EQService is created and its binder handed to bind
-     * requests, EQActivity is launched and the layout settles.
+     * Android's part for a start from intent: EQService is created once per application and its
+     * binder handed to bind requests, so later launches bind to the running service, then
+     * EQActivity is launched and the layout settles.
      */
     public static ActivityController<EQActivity> launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        EQService service = Robolectric.buildService(EQService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EQService.class), service.onBind(null));
+        if (serviceApp != app) {
+            Intent bind = new Intent().setComponent(new ComponentName(app, EQService.class));
+            service = Robolectric.buildService(EQService.class, bind).create().get();
+            serviceApp = app;
+            shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
+        }
         ActivityController<EQActivity> controller = Robolectric.buildActivity(EQActivity.class, intent.setClass(app, EQActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return controller;
